When a topo map request fails with a RequestException, the model receives an empty topo map, even if the topo map for that same map was fetched successfully earlier. One failed refresh therefore wipes good rooms and connections from the model until a later request succeeds. After such a failure the model should hold the topo map last received for the requested map id, and the empty one only when that map has never been received. The request must still count as received, and other kinds of error must keep taking the normal error path.

Today the error path has one answer to every RequestException: it builds a topo map with map id 0 and empty edge and node lists, writes it to the model and calls onReceived. Nothing there asks whether a usable topo map arrived before. A refresh that fails once therefore replaces real data with nothing, and because the request is reported as received, whoever waits on it has no sign that the emptiness comes from a failure.

The empty map itself is worth keeping. The callback is named for compatibility, so it probably exists for robots that cannot deliver a topo map at all, where every request fails and the app still has to move on. Such a robot never gives a successful answer, so a fallback that prefers a previously received map and otherwise uses the empty one leaves that case exactly as it is. Simply skipping the model write on failure would be shorter, but it would break that first-time case, and after a switch between maps it would leave the topo map of a different map in place.

The failure has to be matched to the map that was asked for, and the present structure cannot do that. One callback is built in the constructor and handed to every command from both sendOnce and createCommand, while the map id goes only to the command. When onError runs, the id is unknown. I could keep the latest requested id in a field, but createCommand returns a command that its caller may send later, so another id could be requested in between and the failure would be charged to the wrong map. A callback per command, carrying its own map id, avoids that. The combined callback passed along is still this request, so completion is reported to the same place.

For the remembered data I choose a map keyed by the requested id over a single last value. With a single value, fetching map 3, then map 5, then failing on map 3 would fall back to empty although map 3 was received. I key by the id that was requested and not by anything read from the answer, since the requested id is what the failing callback knows. MapCommandController builds one TopoMapRequest from its queue and model and hands it out through a getter, so the remembered maps live as long as that object; the number of maps on a robot is probably small, so I set no limit.

Take map id 3, fetched successfully with some nodes and edges, then requested again with a RequestException. Under the present lines the model ends up with map id 0 and two empty lists. Under the new ones it is given the earlier topo map for 3 again, and onReceived is called as before. If instead map id 7 fails on its very first request, both versions give the model the empty map with id 0.

A null result needs care. The success path uses setIfNotNull, which suggests null can arrive, and ConcurrentHashMap rejects null values, so I remember only non-null results and still pass whatever came to the model as before. I use the concurrent map because I have not checked which thread the callbacks run on. On failure I write the remembered map to the model instead of leaving the model untouched, so every failed request still ends in a model write, as it does now.

There is one trade-off. If a map was changed or deleted on the robot and the next request fails, the model shows the older topo map until a request for it succeeds. A RequestException gives this code no distinction between those causes, and I consider slightly old rooms better than none after a passing failure.

A test should pin down success then failure for the same id, a first failure, success for one id followed by failure for another, and two interleaved ids where each failure restores its own map. It should also check that onReceived follows each RequestException, and that any other throwable still goes to the superclass without touching the model here.

@@ -1,8 +1,8 @@
 /*
  * Fetches the topological map for a map id and stores it in the model. A custom callback turns SDK
- * request failures into a success with an empty topo map, so after a RequestException the model
- * receives an empty map and the request is marked received; other errors take the normal error
- * path.
+ * request failures into a success with a fallback topo map: after a RequestException the model
+ * receives the topo map last received for the requested map id, or an empty map if there is none,
+ * and the request is marked received; other errors take the normal error path.
  */
 package cc.branerex.app.robot.request;
 
@@ -16,51 +16,77 @@
 import cc.branerex.robartsdk2.exceptions.RequestException;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TopoMapRequest extends BaseRobotRequest<GetTopoMapRobotCommand> {
 
     private static final String TAG = "TopoMapRequest";
 
-    private final TopoMapCompatWrappedRequestCallback callback;
     /**
-     * Kept as a field because the inner callback's error path writes to the model outside the
-     * constructor.
+     * Kept as a field because the callbacks write to the model outside the constructor.
      */
     private final RobotModel robotModel;
+    /**
+     * The topo map last received for each requested map id, used when a later request fails.
+     */
+    private final Map<Integer, TopoMap> receivedTopoMaps = new ConcurrentHashMap<>();
 
     public TopoMapRequest(final CommandQueue commandQueue, final RobotModel robotModel) {
         super(commandQueue);
         this.robotModel = robotModel;
-        callback = new TopoMapCompatWrappedRequestCallback(topoMap -> robotModel.getTopoMap()
-                .setIfNotNull(topoMap), this);
     }
 
     public void sendOnce(final int mapId) {
-        queueSingleRequest(new GetTopoMapRobotCommand(mapId, callback));
+        queueSingleRequest(new GetTopoMapRobotCommand(mapId, createTopoMapCallback(mapId)));
     }
 
     public BaseCommand createCommand(final int mapId) {
-        return new GetTopoMapRobotCommand(mapId, callback);
+        return new GetTopoMapRobotCommand(mapId, createTopoMapCallback(mapId));
+    }
+
+    /**
+     * Every command gets its own callback, so that a failure can be matched to its map id.
+     */
+    private TopoMapCompatWrappedRequestCallback createTopoMapCallback(final int mapId) {
+        return new TopoMapCompatWrappedRequestCallback(mapId,
+                topoMap -> storeReceivedTopoMap(mapId, topoMap), this);
+    }
+
+    private void storeReceivedTopoMap(final int mapId, final TopoMap topoMap) {
+        if (topoMap != null) {
+            receivedTopoMaps.put(mapId, topoMap);
+        }
+        robotModel.getTopoMap().setIfNotNull(topoMap);
     }
 
     private class TopoMapCompatWrappedRequestCallback extends WrappedRequestCallback<TopoMap> {
+        private final int mapId;
+
         TopoMapCompatWrappedRequestCallback(
+                final int mapId,
                 final ResultWithValueCallback<TopoMap> resultCallback,
                 final CombinedCallback combinedCallback) {
             super(resultCallback, combinedCallback);
+            this.mapId = mapId;
+        }
+
+        private TopoMap getFallbackTopoMap() {
+            final TopoMap receivedTopoMap = receivedTopoMaps.get(mapId);
+            return receivedTopoMap != null ? receivedTopoMap : createDefaultTopoMap();
         }
 
         private TopoMap createDefaultTopoMap() {
-            // Map id 0 with empty edge and node lists represents a map that could not be fetched.
+            // Map id 0 with empty edge and node lists represents a map that was never received.
             return TopoMap.builder().mapId(0).edges(new ArrayList<>()).nodes(new ArrayList<>()).build();
         }
 
         @Override
         public void onError(final Throwable throwable) {
             if (throwable instanceof RequestException) {
-                // A failed request is treated as success with an empty topo map
+                // A failed request is treated as success with the fallback topo map
                 LoggingService.error(TAG, "TopoMap CommandException", throwable);
-                robotModel.getTopoMap().setIfNotNull(createDefaultTopoMap());
+                robotModel.getTopoMap().setIfNotNull(getFallbackTopoMap());
                 // WrappedRequestCallback declares no onReceived, so this call resolves to the
                 // enclosing request's method, the same one a normal success reaches.
                 onReceived();
